The detail view's context menu for files can only be opened with the mouse, so anyone working from the keyboard has no way to reach it. Pressing the context menu key or Shift+F10 in the table should open the same menu at the selected row.

The constructor creates `popupMenu` as a `FilePopupMenu` for the chooser, sets the selection mode, and then leaves the table's pointer handling to a mouse listener. Nothing in this setup ties the menu to a key. Swing does offer a platform popup key of its own, but that only serves menus assigned through `setComponentPopupMenu`, and here the menu is a plain field that has to be shown explicitly. So the usual keys do nothing for a user who has moved to a row with the arrow keys.

I want to bind the context menu key and Shift+F10 to one action on the table, in the constructor beside the creation of the menu. Handing the menu to `setComponentPopupMenu` looks shorter, but it would also react to mouse triggers and could compete with the existing mouse listener, so I leave the mouse path alone. Both keys go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where a table normally keeps its own key bindings. The type passed by the chooser panels only decides the selection mode and whether a double-click approves the selection, so the keys work for every type.

The position has to come from the selection because a key press has no pointer location. I take the first selected row, scroll its first cell into view and show the menu at the lower left corner of that cell. With row 3 selected and a row height of 16, the cell starts at y 48 and the menu opens at y 64; today the same key press opens nothing. In a multiple selection the first row decides the place, and the selection itself is not changed, so the menu can act on all of it.

With nothing selected, `getSelectedRow` gives -1 and `getCellRect` answers with a rectangle of zero height at the top, so the menu opens at the table's upper left corner. The menu probably copes with an empty selection, but that still has to be checked. A test should pin down that both keystrokes resolve to the same action, that the menu appears below the selected row, that a row outside the viewport is scrolled in first, and that the selected rows are the same afterwards.

@@ -32,6 +32,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -136,6 +137,22 @@
         // Type 0 allows multiple interval selection; any other type limits the table to one row,
         // which also changes how selectAll and setFilter behave below.
         table.setSelectionMode( type == 0 ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION );
+
+        // Support the context menu key and shift + F10 to open the popup from the keyboard
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "showPopup" );
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), "showPopup" );
+        table.getActionMap().put( "showPopup", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // A key press has no pointer position, so the popup opens below the first
+                // selected row. Without a selection the row is -1, which gives an empty
+                // rectangle at the top of the table.
+                Rectangle cell = table.getCellRect( table.getSelectedRow(), 0, true );
+                table.scrollRectToVisible( cell );
+                popupMenu.show( table, cell.x, cell.y + cell.height );
+            }
+        } );
+
         table.addMouseListener( new MouseAdapter() {
 
             @Override
